Several actions on the group edit screen fail silently or go ahead when they should not. Renaming accepts a blank name, and tapping the name of a group that cannot be renamed does nothing. The bottom button and the delete dialog work before the devices have ever loaded, so a group can look empty and the delete question can lack the right name. Moving can offer an empty list of groups, or send a request that moves no device. In each case the user should get a short message saying why, and no pointless request should be sent.

The actions on this screen share one weakness: each assumes that the state it relies on is good. When that state is missing or stale, the action either does nothing without a word or continues with bad input. I want every such case to end in a toast that gives the reason, and I want nothing sent when the action cannot succeed.

Renaming comes first. The clTop listener opens the dialog only when groupId is above 0, so for any other value the tap has no visible effect. Once the dialog returns, the only test is whether groupName is null. Its comment says plainly that any other text goes to changeGroupName. showInputDialog may probably filter some input itself, but this code does not rely on that, so a blank string counts as a valid name here.

Take groupId 7 and an answer of two spaces. Under the present lines groupName is not null, so changeGroupName(7, "  ") is called. Under the new lines isBlank() is true, the user reads "分组名称不能为空", and the view model is not called. An answer of "Garage" passes both checks and is sent as typed. I do not trim it, because changing what a valid name looks like on the server is a separate decision. Cancelling still returns null, and it stays silent, since the user chose to stop.

The second problem is timing. The bottom button chooses between moving and adding by whether the adapter holds any rows. Before the first list arrives there are no rows for any group, so a group with devices looks the same as an empty one, and a tap opens the add path. The same happens if the first load fails, assuming that a failed load probably never reaches the mDeviceList observer.

The delete dialog depends on the same load. Its title formats tvDeviceName.text, and that view gets the real group name only after data arrives. Asking someone to confirm a deletion without the right name is the worst place to be vague. The rename dialog is prefilled from the same view, so it needs the same condition.

I need a way to tell "not loaded yet" from "loaded and empty". Testing mDeviceList.value for null looks tempting, but the observer already accepts a null deviceList and treats it as an empty group by setting the add-device text. If the view model delivers null for an account with no devices, a null test would block the add path for good. A boolean, deviceListLoaded, set on the first line of the observer, avoids this: any delivery counts as loaded, null included, and the role of the button afterwards is what it is today.

The check lives in one helper, checkDeviceListLoaded(), because three actions need the same answer and the same message. When nothing has arrived, it shows the toast, calls getData() and returns false. I start the load again instead of only complaining, because otherwise the user would have to leave the screen and come back after a failed first load. If the first request is still running, a tap starts a second one, which costs a duplicate query but does no harm. The loading indicator probably makes that rare.

Rename now has four reasons to stop, so I move it into its own function, renameGroup(), with early returns. Keeping it in the listener would push the checks several levels deep. The groupId test comes before the load test, because a group that cannot be renamed should get that answer at once, whatever the state of the list. The dialog arguments, including the limit of 6, stay as they are.

Moving has its own gaps. The dialog is built from whatever was added to list, and nothing checks that list has any entries. If the group list did not load, the user probably faces a bottom dialog with a title and no choices. I stop before creating it and show "没有可选择的目标分组". I keep that wording neutral, because the code cannot tell whether there really is no other group or whether the groups are just missing. The null id case in the click listener, which currently does nothing, also gets a message, so a tap always has an answer.

The more serious gap is inside moveDevice. The checked rows that go into the request are read only when the target is picked, and a reload can replace the rows while the dialog is open. Freshly loaded beans probably have isCheck false. Suppose the target holds A and B, and the user had checked C before such a reload. Today dataList receives A and B, the loop over getCheckDevice() adds nothing, and the request holds only devices that are already in the target. If the server accepts that, the user is told that a move succeeded when nothing moved. Under the new lines checkList is empty, the toast "设备列表已更新，请重新选择设备" appears, and the function returns before dataList is built.

An alternative is to save the checked devices when the dialog opens and send those. I prefer not to, because the reload may have happened precisely because those devices went to another group or were unbound, and the saved selection would quietly undo that. Asking for a new selection is one extra step, but it always acts on what the screen shows. Reading the selection once into checkList also means that the check and the loop use the same result.

The same reload can remove the chosen target, so moveDevice also looks for toGroupId in mGroupList and stops if no group has that id. This relies on mGroupList being refreshed along with the devices, which still has to be checked in the view model. If it is not refreshed, the condition simply never fires, and the request goes out as it does now.

I write the messages as literals, in line with the existing toasts here, which keeps the change inside this class. Moving them to string resources would be sensible for all of them together, but that is a separate task. GroupsAndSharingTest follows navigation into GroupEditActivity, so the class and the way it is opened must not change, and neither does.

Tests should pin down each stop together with the absence of a request. A blank name must not reach changeGroupName, while a normal name must reach it unchanged. Tapping the bottom button or delete before any delivery must show the message and query again, and after a null delivery the add path must still open. For moving, I would clear the checks between opening the dialog and picking a group, and assert that no request goes out. A second case should remove the target group in the same gap, and a last one should confirm that an ordinary move still sends the target's devices followed by the checked ones.

@@ -51,6 +51,11 @@
      * Passed unchanged to queryBindCamera on every load.
      */
     private var sortType = 4
+    /**
+     * False until mDeviceList delivers for the first time. Until then an empty adapter does not
+     * mean that the group is empty, and the group name is not on screen yet.
+     */
+    private var deviceListLoaded = false
     private val mGroupEditAdapter by lazy { GroupEditAdapter() }
 
     /**
@@ -86,26 +91,15 @@
 
     private fun initListener() {
         mBinding.clTop.setOnClickListener {
-            if (groupId > 0L) {
-                lifecycleScope.launch {
-                    // showInputDialog suspends until the dialog closes, prefilled with the current
-                    // name. A null result means nothing is sent, and any other text goes to
-                    // changeGroupName.
-                    val groupName = showInputDialog(
-                        supportFragmentManager,
-                        string(R.string.device_group_edit_group_dialog_title),
-                        mBinding.tvDeviceName.text.toString(),
-                        string(R.string.device_group_edit_group_dialog_hint),
-                        6
-                    )
-                    if (groupName != null) {
-                        mViewModel.changeGroupName(groupId, groupName)
-                    }
-                }
-            }
+            renameGroup()
         }
 
         mBinding.tvBottom.setOnClickListener {
+            // Before the first load the adapter has no rows for any group, so the role of the
+            // button is not known yet.
+            if (!checkDeviceListLoaded()) {
+                return@setOnClickListener
+            }
             // The same button has two roles, decided by whether the adapter holds any rows. With
             // devices it moves the checked ones. With none it opens the move screen for this group
             // with from_type 1, the "add device" path.
@@ -141,6 +135,8 @@
 
     private fun initObserver() {
         mViewModel.mDeviceList.observe(this@GroupEditActivity) { deviceList ->
+            // A null or empty list counts as loaded too: the group is then treated as empty.
+            deviceListLoaded = true
             if (deviceList == null || deviceList.isEmpty() || !deviceList.any { it.groupId == groupId }) {
                 mGroupEditAdapter.setList(ArrayList())
                 mBinding.tvBottom.text = string(R.string.device_group_add_device)
@@ -193,6 +189,54 @@
         mViewModel.queryBindCamera(sortType, showLoading = showLoading)
     }
 
+    /**
+     * Returns true once the device list has been delivered. Otherwise tells the user, starts the
+     * load again and returns false, so that the caller can stop.
+     */
+    private fun checkDeviceListLoaded(): Boolean {
+        if (deviceListLoaded) {
+            return true
+        }
+        SysToast.showShort("设备列表尚未加载完成，正在重新加载")
+        getData()
+        return false
+    }
+
+    /**
+     * Asks for a new group name and sends it. Every reason for not sending is shown to the user,
+     * except when the user cancels the dialog.
+     */
+    private fun renameGroup() {
+        if (groupId <= 0L) {
+            SysToast.showShort("当前分组不支持修改名称")
+            return
+        }
+        // The dialog is prefilled with the group name, which is only on screen after a load.
+        if (!checkDeviceListLoaded()) {
+            return
+        }
+        lifecycleScope.launch {
+            // showInputDialog suspends until the dialog closes, prefilled with the current name.
+            // A null result means nothing is sent, a blank name is refused with a message, and any
+            // other text goes to changeGroupName.
+            val groupName = showInputDialog(
+                supportFragmentManager,
+                string(R.string.device_group_edit_group_dialog_title),
+                mBinding.tvDeviceName.text.toString(),
+                string(R.string.device_group_edit_group_dialog_hint),
+                6
+            )
+            if (groupName == null) {
+                return@launch
+            }
+            if (groupName.isBlank()) {
+                SysToast.showShort("分组名称不能为空")
+                return@launch
+            }
+            mViewModel.changeGroupName(groupId, groupName)
+        }
+    }
+
     private fun deleteGroup() {
         mViewModel.deleteGroup(groupId)
     }
@@ -206,6 +250,11 @@
                 list.add(CommonSelectBean(it.groupName, it.id))
             }
         }
+        // Without any target the dialog would open with a title and nothing to choose.
+        if (list.isEmpty()) {
+            SysToast.showShort("没有可选择的目标分组")
+            return
+        }
         val dialog = CommonBottomDialog.newInstance(
             this@GroupEditActivity,
             string(R.string.device_group_move_device_tip),
@@ -213,13 +262,35 @@
         )
         dialog.addOnItemClickListener { t, _ ->
             LogUtils.d(mTag, "groupName:${t.title}=======groupId:${t.id}")
-            // A selected item whose id is null does nothing.
-            t.id?.let { gId -> moveDevice(gId) }
+            // A selected item whose id is null cannot be a target, so the user is asked to choose
+            // again.
+            val gId = t.id
+            if (gId == null) {
+                SysToast.showShort("分组信息异常，请重新选择")
+            } else {
+                moveDevice(gId)
+            }
         }
         dialog.show()
     }
 
+    /**
+     * Moves the checked devices to the given group. Sends nothing and tells the user why when the
+     * selection or the target group is gone by the time the target is picked.
+     */
     private fun moveDevice(toGroupId: Long) {
+        // A "refresh_edit_group_info" reload while the dialog is open replaces the rows and can
+        // drop the checks. The request would then hold only devices already in the target group.
+        val checkList = mGroupEditAdapter.getCheckDevice()
+        if (checkList.isEmpty()) {
+            SysToast.showShort("设备列表已更新，请重新选择设备")
+            return
+        }
+        // The same reload can also remove the group that was picked.
+        if (mViewModel.mGroupList.none { it.id == toGroupId }) {
+            SysToast.showShort("目标分组已不存在，请重新选择")
+            return
+        }
         val dataList = ArrayList<DeviceMoveBean>()
         // The request carries the whole new order of the target group: its existing devices first,
         // then the checked devices appended, and sort is renumbered from 1. Example: the target
@@ -231,7 +302,7 @@
                 dataList.add(DeviceMoveBean(it.id, toGroupId))
             }
         }
-        mGroupEditAdapter.getCheckDevice().forEach {
+        checkList.forEach {
             dataList.add(DeviceMoveBean(it.id, toGroupId))
         }
         repeat(dataList.size) {
@@ -242,6 +313,10 @@
     }
 
     private fun showDeleteDialog() {
+        // The title names the group to delete, and that name is only on screen after a load.
+        if (!checkDeviceListLoaded()) {
+            return
+        }
         NDDialog.Builder(supportFragmentManager)
             .NDDialogType(0)
             .title(String.format(string(R.string.device_group_delete_group_dialog_title), mBinding.tvDeviceName.text))
